A single skill category can be handed from one screen to another through an Android Parcel, but the list that holds the categories cannot. A screen that already has the whole `DBean` must unpack it, copy the list into a form Android accepts and wrap it again on the other side, or load it a second time. Please make `DBean` something that can go straight into an Intent or Bundle and come back with the same entries in the same order. A list that was never set must stay distinguishable from an empty one, and existing callers and the saved home-screen data must keep working.

The gap is stated in the header comment itself: `ListBean` is the only type here that implements `Parcelable`, and `DBean` cannot be written into a Parcel. `DBean` is declared as a plain static class with one field, a `List<ListBean>`. So the element type already knows how to travel between Android components, while the object that merely groups those elements does not. Everything needed for the larger case exists except the container's own half of the contract.

This matters because the program treats `DBean` as a unit in its own right. The home skill fragment saves `model.getD()` under a key and reads a `DBean` back from it, so a screen can well hold this object with no response model around it. If that screen wants to pass the categories on, the type system stops it: `DBean` is not a `Parcelable`, so an Intent extra or a Bundle entry of that kind does not compile.

The workaround is clumsy. Android's method for a list of parcelables wants an `ArrayList`, while the field and its getter are typed as `List`, so the sender has to copy or cast, and the receiver has to build a new `DBean` and set the list on it. An unset list then needs its own special handling on both ends. I would rather have that knowledge once, next to the field it concerns.

I considered making the outer `HnSkillAllCateModel` parcelable instead, since it is what the request callback delivers. It extends `BaseResponseModel`, though, and whatever state that base class holds would have to be written as well or silently lost. How the base class stores its state would still have to be checked, and the categories live entirely inside `d` anyway. Stopping at `DBean` gives a complete round trip of everything the object owns, and the comment on `d` can point to it as the part to pass on.

For the list itself I choose `writeTypedList` together with `createTypedArrayList` and `ListBean.CREATOR`. The more general `writeList` and `readList` pair would also carry the entries, but it records a class name with each one and needs a suitable class loader when reading. Here every element is known to be a `ListBean`, so neither is necessary. The typed pair simply calls each entry's own `writeToParcel` and creator, and the field order stays defined in one place.

The choice of reading method decides what happens to a missing list. `createTypedArrayList` returns null when null was written, and an empty `ArrayList` when an empty list was written. Filling a freshly created list with `readTypedList` would turn the first case into the second. The comment on the field says that null and empty are both possible, and the skill authorisation screen checks for null before it checks the size, so I want the distinction to survive.

Take a `DBean` with two entries whose `skill_id` values are "7" and "9". Under the present declaration there is no way to hand that object to a Parcel as a `Parcelable` at all. With the new members, writing it stores a count of two followed by the two entries, and reading it gives a new `DBean` whose `getList()` has size two, with "7" first and "9" second. Had the list never been set, the stored count would be the marker for null and `getList()` on the rebuilt object would again return null.

Declaring a constructor that takes a Parcel has a side effect I must counter. `DBean` gets its public no-argument constructor implicitly today, and the compiler stops supplying it as soon as any other constructor is declared. Code that writes `new DBean()` would break, and the JSON mapping probably relies on that constructor too. I therefore declare an empty public one explicitly, as `ListBean` already does for the same reason, and it leaves the list null just as before.

The saved home-screen data should not be affected. The only instance field is still `list`, with the same name and type, and the creator is a static constant, which field-based JSON mapping normally skips. That storage probably works on fields, so a value saved earlier should still load into the same shape. The getter and setter signatures stay as they are, so the callers that chain `getD().getList()` compile unchanged.

Nesting entries back to back raises the stakes on the rule that `ListBean` writes and reads its strings in the same order. For a single entry, one string too many or too few damages that entry alone or whatever follows it in the Parcel. Within a list, every later entry would be shifted as well. I want this said beside `ListBean`'s `writeToParcel`, and I want the comment on its `CREATOR` to mention that `DBean` now uses that constant directly. The header's claim that `DBean` cannot be parcelled becomes false and has to be rewritten.

One limit remains that this class cannot remove. Android restricts how much data a single transaction may carry, and a list holds thirteen strings for each entry. A category list is probably small enough, but long introductory texts multiplied over very many entries could become a concern. The rebuilt object is also a separate copy, so a change made to it on the receiving side does not reach the sender's list.

A test should write a `DBean` to a Parcel, reset the position to the start and rebuild it through `DBean.CREATOR`. Two entries with different values in all their fields would pin down both the order of the entries and the alignment of the strings between them, and leaving one field null in the first entry would show that the second is not shifted. Separate cases should cover a null list and an empty one, and a last one should check that `new DBean()` still yields a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds a skill-category list as nested plain objects: the outer model keeps one DBean in d, DBean
  * keeps a list of ListBean entries, and each ListBean carries thirteen text fields that describe
- * one skill. ListBean is the only type here that implements Parcelable, so a single entry can be
- * written into an Android Parcel and rebuilt from it, while DBean cannot. Writing and reading go
- * through the same thirteen fields in the same order, and the file depends on that match.
+ * one skill. ListBean and DBean both implement Parcelable, so either a single entry or the whole
+ * list can be written into an Android Parcel and rebuilt from it. The outer model does not declare
+ * Parcelable. DBean leaves the entries to ListBean, where writing and reading go through the same
+ * thirteen fields in the same order, and the file depends on that match.
  */
 package com.seldarel.model;
 
@@ -17,7 +18,8 @@
 public class HnSkillAllCateModel extends BaseResponseModel {
     /**
      * Null until set. getD returns whatever was last stored, so callers must check it before
-     * reading the list.
+     * reading the list. To pass the whole list to another component, put this DBean into the
+     * Intent or Bundle rather than the outer model.
      */
     private DBean d;
 
@@ -29,12 +31,65 @@
         this.d = d;
     }
 
-    public static class DBean {
+    /**
+     * Parcelable, so that a screen can hand on all categories in one piece. The list is its only
+     * state, and the rebuilt object holds a separate copy of it.
+     */
+    public static class DBean implements Parcelable {
         /**
          * No default list is created, so this may be null or empty. The getter returns the stored
          * reference itself, so changes made through it alter this object.
          */
         private List<ListBean> list;
+
+        /**
+         * Needed alongside the Parcel constructor, because declaring that one removes the
+         * implicit no-argument constructor. This one leaves the list null.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the list that writeToParcel wrote, rebuilding each entry with ListBean.CREATOR.
+         * A list written as null comes back as null, and an empty one comes back empty.
+         */
+        protected DBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Writes the number of entries and then every entry through its own writeToParcel. The
+         * typed form stores no class names, because each entry is known to be a ListBean. A null
+         * list is accepted and marked as such.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Zero because the entries hold only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this field by name to rebuild the whole list, just as it does for the
+         * CREATOR of a single ListBean.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -95,7 +150,8 @@
             /**
              * Writes the fields in the order the Parcel constructor reads them, and flags is
              * ignored. writeString accepts null and readString returns it as null, so unset fields
-             * survive the round trip.
+             * survive the round trip. DBean writes its entries back to back through this method,
+             * so a mismatch with the constructor would also shift every later entry in the list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +180,8 @@
 
             /**
              * Android looks up this public static field by the exact name CREATOR to rebuild
-             * entries. Renaming it or making it non-static breaks unparcelling.
+             * entries. Renaming it or making it non-static breaks unparcelling. DBean also uses
+             * it directly to rebuild its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
